A finance product carries a begin and an end sale time, but the model offers no way to ask whether the product is on sale at a given moment. Any screen that wants to show "coming soon", "on sale" or "sale ended", or to disable the buy action, has to repeat the comparison itself. Each copy may treat an unset time or the boundary instant differently. The model should answer where a given moment falls in the product's sale window, with one agreed rule for unset times and for the edges. Storing and reading the raw times must work exactly as today.

Today the two sale times, beginSaleTime and endSaleTime, are plain long fields with a getter and setter each. The comment on them says outright that no method compares them or checks their order. The file header likewise describes the class as having no cross-field checks. So the model holds the data needed to decide whether a product is purchasable at a moment, but leaves every reader to work out the rule alone. The card binder already reads many fields of this class and sends users to the buy intent. A sale-window answer is exactly the kind of derived fact that belongs next to the fields it reads rather than in each view.

I want a single query that takes the moment as an argument and returns one of three states: not started, on sale, or ended. I pass the moment in instead of reading the clock inside, for two reasons. The stored values are longs whose unit this class never states, though they are probably milliseconds, and I do not want to bake a clock unit into the model. A parameter also makes the rule trivially testable without faking time. I also add a boolean shortcut that answers whether a given moment is on sale, because that is the question a buy button asks.

For the result I follow the pattern the class already uses for hotLevel, a nested holder of int constants, rather than introducing an enum. That keeps the style consistent and lets the value sit in the same kind of int-driven view code. I name the holder SaleState and give it NOT_STARTED as 0, ON_SALE as 1 and ENDED as 2. I keep it deliberately separate from the salesStatus field. Its codes come from outside and nothing here tells me what they mean, so I neither read nor reinterpret it. The doc comment on the new holder says so, so nobody mistakes one for the other.

Unset times are the main edge case. Both fields default to 0 when a setter is never called. A value of 0 or less therefore cannot mean a real instant, and I treat it as an open side of the window. A product with no begin time is on sale from the start, and one with no end time never ends. For the boundaries I make the begin time inclusive and the end time exclusive, which is the usual half-open interval and avoids a moment that is both on sale and ended.

The setters still accept an end time earlier than the begin time, and I do not change that. The query checks the begin time first and the end time second. An inverted window is therefore never on sale: it reports NOT_STARTED before the begin time and ENDED from then on. I write that into the method's comment so it is a stated rule, not an accident of ordering.

Some examples with begin 100 and end 200. At 99 the result is NOT_STARTED, at 100 it is ON_SALE, at 199 ON_SALE, and at 200 ENDED. With begin 0 and end 0, every moment gives ON_SALE. With begin 200 and end 100, moment 150 gives NOT_STARTED, because 150 is below 200, and moment 250 gives ENDED, because 250 is not below 200 but is at or past 100. Under the present code none of these questions can be asked at all; only the raw getters exist, and they keep returning the same values afterwards.

Beyond the new method, the shortcut and the holder class, two comments become false and need mending. One is the field comment claiming no method compares the sale times. The other is the header sentence about no cross-field checks. Both get reworded to say the setters still validate nothing, while one read-only query looks at the two times together. Nothing else changes. The getters, setters, intent parsing, the HotLevel values and PRODUCT_M_HUO_BAO stay as they are, so existing callers compile and behave identically.

A test should pin down each boundary from the examples above. It should cover the unset cases for each side on its own, such as begin 0 with end 200 at moment 250 giving ENDED, and begin 100 with end 0 at moment 50 giving NOT_STARTED. It should also cover the inverted window on both sides of the begin time, and check that the boolean shortcut agrees with the state for the same moment.

@@ -1,6 +1,7 @@
 /*
  * Holds the flat fields of a financial product through plain getters and setters, with no
- * validation or cross-field checks. The two JSON strings, buyContent and detailContent, are stored
+ * validation. The only cross-field reading is getSaleState, which places a given moment against
+ * the two sale times without changing them. The two JSON strings, buyContent and detailContent, are stored
  * as text. They are turned into an Intent only when getBuyIntent or getDetailIntent is called, and
  * each call parses afresh through CommonSysUtils.getIntent. The matching JSON setter must
  * therefore run before an intent getter, and a later setter call changes the next Intent built.
@@ -44,8 +45,8 @@
     private int remainAmount;
     private String duringUnit;
     /**
-     * Both sale times are stored as given. No method compares them or checks that the begin time
-     * comes before the end time.
+     * Both sale times are stored as given, and the setters do not check that the begin time comes
+     * before the end time. getSaleState reads them together; a value of 0 or less counts as unset.
      */
     private long beginSaleTime;
     private long endSaleTime;
@@ -102,6 +103,30 @@
 
     public void setEndSaleTime(long endSaleTime) {
         this.endSaleTime = endSaleTime;
+    }
+
+    /**
+     * Reports where the given moment, in the same unit as the sale times, falls in the sale
+     * window. A begin or end time of 0 or less is treated as unset, which leaves that side of the
+     * window open. The begin time is inclusive and the end time exclusive. When the end time comes
+     * before the begin time the window is empty: the result is NOT_STARTED before the begin time
+     * and ENDED from then on.
+     */
+    public int getSaleState(long now) {
+        if (beginSaleTime > 0 && now < beginSaleTime) {
+            return SaleState.NOT_STARTED;
+        }
+        if (endSaleTime > 0 && now >= endSaleTime) {
+            return SaleState.ENDED;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * True when getSaleState(now) is SaleState.ON_SALE.
+     */
+    public boolean isOnSale(long now) {
+        return getSaleState(now) == SaleState.ON_SALE;
     }
 
     public String getCpName() {
@@ -329,4 +354,14 @@
         public static final int HOT = 1;
     }
 
+    /**
+     * Values returned by getSaleState. They describe only the sale window and are unrelated to
+     * the salesStatus field.
+     */
+    public static class SaleState {
+        public static final int NOT_STARTED = 0;
+        public static final int ON_SALE = 1;
+        public static final int ENDED = 2;
+    }
+
 }
